In DealerButton's draw, the fade the marker goes through while moving between seats is written out inline with bare numbers (255, 128, 127, 0.2f, 0.8f, and a stray "- 0f"). How those numbers depend on each other is left for the reader to work out. The offset that centres the bitmap on a seat is also written out twice, once per state. I'd like draw to read as "choose the opacity, place the marker", with the fade values named and the centring stated once. Rendering must stay exactly as it is today: the same alpha for every progress and the same position for every seat.

Today draw handles two visible cases in one switch. In TRANSITION it works out the alpha through three branches written with literals. The fade-out branch subtracts `(progress - 0f)*128/0.2f` from 255. The hold branch returns 127. The fade-in branch adds `(progress - 0.8f) * 128 / 0.2f` to 127. The case then interpolates `currentPosition` between the two seats and translates the canvas by that point minus `AllPrecomputations.DEALER_RADIUS` on each axis. In VISIBLE it sets alpha to 255 again and repeats the same centring arithmetic. This time it indexes `DEALER_POSITIONS[seat]` twice, and the call is wrapped across three lines in a way that splits each subtraction.

None of this is wrong, but the numbers hide their links. 127 is only the floor because 255 − 128 is 127. 0.8f is only the start of the fade-in because 1 − 0.2 is 0.8. The 0.2f shows up in two places as a divisor, and the 128 shows up in two places as the depth. Making the dip shallower or shorter means changing four or five literals so that they still agree with each other. The "- 0f" does nothing and makes the first branch look like a copy of the third. The comment above the block carries the explanation that the code itself should carry.

The centring has the same problem on a smaller scale. The rule "a DEALER_POSITIONS entry is the marker's centre, so DEALER_RADIUS comes off x and y" lives in a comment in one case and is repeated silently in the other. If that convention ever changes, both translates have to change together.

I want named private constants for the fade and two small private static helpers. One maps a progress value to an alpha. The other translates the canvas so that the bitmap is centred on a given x and y. With those in place, each case in the switch is three or four short lines: pick the alpha, place the marker. The explanatory comments move onto the helpers, where they describe the whole rule and not one branch of it.

I considered a bigger rework: let each case only choose a centre point, then translate once after the switch. The switch has no default. A local point assigned only in the two cases would then not be definitely assigned, and I would need an initializer or a default branch just to satisfy the compiler. I also considered an if/else on TRANSITION. That changes what happens when `state` is null, which is probably possible before anyone calls `setState` or `transferTo`. Today a null state passes the INVISIBLE check, reaches `switch (state)` and throws NullPointerException. An if/else would quietly draw it as VISIBLE. Keeping the switch as it is and just calling helpers from each case avoids both issues and leaves the control flow exactly as it was.

For the constants I name FULL_ALPHA as 255 and FADE_DEPTH as 128. FADED_ALPHA is derived as FULL_ALPHA − FADE_DEPTH, which gives 127, so the dependency is written down instead of implied. FADE_SPAN is 0.2f. FADE_IN_START is 0.8f, written as its own literal rather than computed as 1 − FADE_SPAN, so the comparison and subtraction use exactly the same float as today. Its comment notes that it is meant to equal 1 − FADE_SPAN. All five are private, so nothing outside the class can depend on them and the enum and public fields stay as they are.

The alpha helper has to reproduce the current float arithmetic exactly, not just approximately. The original fade-out is `255 - (progress - 0f)*128/0.2f`. Subtracting 0f from a float leaves it unchanged, and the multiplication happens before the division. The new `FULL_ALPHA - progress * FADE_DEPTH / FADE_SPAN` performs the same operations in the same order. The int operands widen to float just as the int literals 255 and 128 do, and the result goes through the same truncating `(int)` cast. The fade-in expression is the same with the names substituted. The boundaries are still `progress <= FADE_SPAN` and `progress <= FADE_IN_START`, both inclusive, matching `<= 0.2f` and `<= 0.8f`. Early returns replace the else chain, but each value still lands in the same branch.

Some concrete values, all of which come out the same before and after. At progress 0 the first branch gives 255 − 0 = 255. At progress 0.1, 0.1f × 128 / 0.2f is exactly 64 in float, because 0.2f is exactly twice 0.1f, so both versions give 255 − 64 = 191. At progress 0.2 the first branch still applies and gives 255 − 128 = 127. At 0.5 and at exactly 0.8 the hold branch gives 127. The existing comment also says 0.9 gives 191. In float, 0.9f − 0.8f is a shade under 0.1, the sum comes out just under 191, and the cast truncates it to 190. I won't repeat that figure in the new comment. The arithmetic itself is unchanged, so the value stays whatever it is today.

The centring helper takes the canvas and plain float x and y rather than a point object. Both call sites then just pass `.x` and `.y`, which they already read today, and the helper makes no assumption about the element type of DEALER_POSITIONS. For TRANSITION it receives `currentPosition.x` and `currentPosition.y` after `Utilities.lerpPoint` has filled them, as before. For VISIBLE it receives the seat's entry. Each axis is translated by the coordinate minus DEALER_RADIUS, the same as the inline expressions.

The rest of draw does not change. The early return for INVISIBLE still comes before `canvas.save()`, so the comment about pairing save and restore stays true. `int alpha` still needs an initializer because the switch has no default, and FULL_ALPHA replaces the 255 there. The VISIBLE case still assigns FULL_ALPHA explicitly. After the switch come `paint.setAlpha`, `drawBitmap` and `restore`. `currentPosition` is written only in the TRANSITION case, as now, so code that reads that public field sees the same values. The file-level comment about progress driving position and an opacity dip still holds. The getters, setters, `transferTo` and `State` are untouched, and the scene code that builds transitions from `State.TRANSITION` and `State.VISIBLE` needs nothing new.

Progress outside [0, 1] is not something I'm addressing. A negative progress already produces an alpha above 255 from the first branch, and a progress above 1 produces one above 255 from the third. The helper keeps that behaviour exactly. Clamping would be a separate decision about what the animator may pass in.

A test can pin all of this without touching the private helpers. `paint` is a public field, so after calling draw in TRANSITION with a given progress, `paint.getAlpha()` shows the alpha that was used. It should be checked at 0, 0.1, 0.2, 0.5, 0.8 and a value just above 0.8, and compared with what the current code yields at those points. A recording or mocked Canvas can confirm that VISIBLE translates by the seat's coordinates minus DEALER_RADIUS, and that TRANSITION at progress 0 and 1 translates by the start and end seats the same way. INVISIBLE should not touch the canvas at all.

@@ -14,6 +14,31 @@
 import unnamed.Utilities;
 
 public class DealerButton extends GraphicsNode {
+    /**
+     * Opacity of the marker whenever it is not fading.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * How far the opacity dips while the marker travels between seats.
+     */
+    private static final int FADE_DEPTH = 128;
+
+    /**
+     * Opacity held through the middle of a transition.
+     */
+    private static final int FADED_ALPHA = FULL_ALPHA - FADE_DEPTH;
+
+    /**
+     * Share of the transition spent fading out at the start, and again fading back in at the end.
+     */
+    private static final float FADE_SPAN = 0.2f;
+
+    /**
+     * Progress at which the marker starts to fade back in; meant to equal 1 - FADE_SPAN.
+     */
+    private static final float FADE_IN_START = 0.8f;
+
     public enum State {
         /**
          * Nema dilera, ne postoji.
@@ -59,36 +84,49 @@
         if (state == State.INVISIBLE)
             return;
         canvas.save();
-        int alpha = 255;
+        int alpha = FULL_ALPHA;
         switch (state) {
             case TRANSITION:
-                // Alpha falls from 255 to 127 over the first fifth, holds, then climbs back over
-                // the last fifth; progress 0.1 gives 255 − 64 = 191, and 0.9 gives 127 + 64 = 191.
-                if (progress <= 0.2f) {
-                    alpha = (int) (255 - (progress - 0f)*128/0.2f);
-                } else if (progress <= 0.8f) {
-                    alpha = 127;
-                } else {
-                    alpha = (int) (127 + (progress - 0.8f) * 128 / 0.2f);
-                }
+                alpha = transitionAlpha(progress);
                 Utilities.lerpPoint(currentPosition, AllPrecomputations.DEALER_POSITIONS[seat],
                         AllPrecomputations.DEALER_POSITIONS[nextSeat],
                         progress);
-                // Subtracting DEALER_RADIUS on both axes treats each DEALER_POSITIONS entry as the
-                // marker's centre rather than its corner.
-                canvas.translate(currentPosition.x - AllPrecomputations.DEALER_RADIUS,
-                        currentPosition.y - AllPrecomputations.DEALER_RADIUS);
+                translateToCentre(canvas, currentPosition.x, currentPosition.y);
                 break;
             case VISIBLE:
-                alpha = 255;
-                canvas.translate(AllPrecomputations.DEALER_POSITIONS[seat].x
-                        - AllPrecomputations.DEALER_RADIUS, AllPrecomputations.DEALER_POSITIONS[seat].y
-                        - AllPrecomputations.DEALER_RADIUS);
+                alpha = FULL_ALPHA;
+                translateToCentre(canvas, AllPrecomputations.DEALER_POSITIONS[seat].x,
+                        AllPrecomputations.DEALER_POSITIONS[seat].y);
                 break;
         }
         paint.setAlpha(alpha);
         canvas.drawBitmap(dealerBitmap, matrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * Opacity for a given transition progress. Alpha falls from FULL_ALPHA to FADED_ALPHA over the
+     * first FADE_SPAN of the move, holds from there up to FADE_IN_START, then climbs back over the
+     * rest; progress 0.1 gives 255 − 64 = 191.
+     */
+    private static int transitionAlpha(float progress) {
+        if (progress <= FADE_SPAN) {
+            return (int) (FULL_ALPHA - progress * FADE_DEPTH / FADE_SPAN);
+        }
+        if (progress <= FADE_IN_START) {
+            return FADED_ALPHA;
+        }
+        return (int) (FADED_ALPHA + (progress - FADE_IN_START) * FADE_DEPTH / FADE_SPAN);
+    }
+
+    /**
+     * Moves the canvas origin so the bitmap, drawn at the origin, is centred on (x, y). Each
+     * DEALER_POSITIONS entry is the marker's centre rather than its corner, so DEALER_RADIUS comes
+     * off both axes.
+     */
+    private static void translateToCentre(Canvas canvas, float x, float y) {
+        canvas.translate(x - AllPrecomputations.DEALER_RADIUS,
+                y - AllPrecomputations.DEALER_RADIUS);
     }
 
     public int getNextSeat() {
